Pages opened in the plain "show" mode without a title leave the title bar on whatever the layout has. The page's own title is never shown, even though the page provides it. When the caller gives no title, the title bar should show the title of the page currently on screen. It should keep that title in step when the user follows links and when back steps through the page history. A title that is really just the page address should not replace a real one. Callers that pass a title, and the other page kinds, should behave as today.

In initUI the WEB_TYPE_DEFAULT_SHOW branch hides tv_right. It writes the title extra into tv_title only when that extra is non-empty. Otherwise nothing touches tv_title, so it keeps the layout's text and visibility. The HellowebViewClient already overrides onReceivedTitle, but the override only calls super. The WebView does hand the document title to the activity, and the activity throws it away. That is the gap. A generic viewer opened with only a url has no other way to tell the user what they are looking at.

The behaviour I want belongs in this one branch. A caller that passes a non-empty title keeps a fixed title exactly as today. A caller that passes none gets the page's title. I record that choice in a private boolean, followPageTitle, set in the else arm of the existing check. All later title handling then becomes a no-op unless that branch turned it on.

I am not extending this to WEB_TYPE_HUODONG, WEB_TYPE_WORK_OPEN or WEB_TYPE_STUDY_CENTER. Those kinds never touch tv_title today and never use the title extra. PartyWorkOpenActivity, for instance, sends only the id, the type and the url. Letting page titles overwrite their bars would change screens nobody asked to change. Keeping the flag false for them means their title bar stays as the layout has it.

The page title arrives through onReceivedTitle. I route it, together with view.getUrl(), into one small helper on the activity, showPageTitle. The helper sets the text and makes tv_title visible. It ignores an empty title, and it ignores a title equal to the page's url. The WebView commonly reports the url as the title for a page without a title element, or before the real one is parsed. Showing a raw address in the bar would be worse than keeping the previous title. The helper checks followPageTitle itself, so no caller has to guard it.

Back navigation needs its own care. onBackPressed calls webView.goBack() when history remains. A page restored from history is not guaranteed to report its title again, so the bar could keep showing the page the user just left. Before calling goBack I therefore take copyBackForwardList() and read the item at getCurrentIndex() - 1. I pass that item's getTitle() and getUrl() through the same helper. I read the list before goBack on purpose, because the current index may not have moved yet right after the call. canGoBack() being true means that index is at least zero. I still check the item for null, because getItemAtIndex returns null for out-of-range indexes. This needs imports for WebBackForwardList and WebHistoryItem. The closing path, with hadOper and the RESULT_OK reply, is left exactly as it is.

Two examples. Suppose a caller starts type 4 with a url and no EXT_TITLE, and the page declares the title 通知公告. Today tv_title keeps its layout state. With the new lines, onReceivedTitle delivers 通知公告, the url differs, and tv_title shows 通知公告 and becomes visible. If the page has no title element and the WebView reports its url as the title, the helper sees title equal to url and leaves the bar alone. The same start with EXT_TITLE set to 公告 shows 公告 as before. followPageTitle stays false, so later page titles never overwrite it.

The comment above the WEB_TYPE_DEFAULT_SHOW case currently says tv_title keeps its layout visibility when the title is empty. That is no longer true, so I reword it to say the bar follows the page's own title. The class comment mentions the title only as an extra initUI reads, and stays accurate.

A Robolectric test should start type 4 without a title. It should take the chrome client from the shadow WebView and call onReceivedTitle with some text. Then it should assert that tv_title shows that text and is visible. A second call with the page url as the title should leave the text unchanged. A run with EXT_TITLE set should keep that title after onReceivedTitle. The existing checks on the work-open url, headers and tv_right are untouched by this.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +68,11 @@
     private String title;
     private int type;
     private String url;
+    /**
+     * True when WEB_TYPE_DEFAULT_SHOW was started without a title, so the title bar follows the
+     * title of the page currently shown.
+     */
+    private boolean followPageTitle = false;
     /**
      * Only read for WEB_TYPE_STUDY_CENTER, where false shows the study as already done.
      */
@@ -190,13 +197,15 @@
                 }
                 break;
             }
-            // No id substitution here, so the url is loaded exactly as passed; the title is shown
-            // only when non-empty, otherwise tv_title keeps its layout visibility.
+            // No id substitution here, so the url is loaded exactly as passed; a non-empty title is
+            // shown as given, otherwise the title bar follows the page's own title once it arrives.
             case WEB_TYPE_DEFAULT_SHOW: {
                 tv_right.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(title)) {
                     tv_title.setText(title);
                     tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    followPageTitle = true;
                 }
                 break;
             }
@@ -232,6 +241,15 @@
     public void onBackPressed() {
         // Back walks the page history first; only when none is left does the activity close.
         if (webView.canGoBack()) {
+            // A page restored from history may not report its title again, so take it from the
+            // entry being returned to, read before goBack moves the current index.
+            if (followPageTitle) {
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
         } else {
             // Without a successful action no result is set, so the caller gets the default
@@ -367,7 +385,20 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-        }
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page's title in the title bar when following page titles; an empty title, or one
+     * that is only the page's url (reported before the document's own title is known), is ignored.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        tv_title.setText(pageTitle);
+        tv_title.setVisibility(View.VISIBLE);
     }
 
 
